The eight labels this class prints can only be reached through eight separately named methods. Anyone who wants the whole set has to spell out eight calls, and anyone who holds a label's number has to write their own mapping from number to method. Make it possible to print a label by its number and to print all of them in ascending order with one call. The valid numbers should be available to callers, and an unknown number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working and printing exactly as they do now.

The class comment describes the class as a set of public static int fields plus eight no-argument methods, each of which computes a few local ints and prints one fixed string to standard output. The number of a label exists only as the last character of a method name. That is fine for a caller who knows at the time of writing which label it wants, but it gives nothing to a caller who has the number in a variable or who simply wants all of them.

The need follows directly from that shape. To print the full set today, a caller writes printLabel1() through printLabel8() one after another, and that list has to be repeated wherever the full set is wanted. To print label n, a caller writes a switch or falls back on reflection over method names. Both put knowledge of how many labels exist outside the class that owns them, so a ninth label would be silently missed by every such list.

I want that knowledge in one place, so I add a printLabel(int) that maps a number to its method, and a printAllLabels() that walks the numbers from lowest to highest. FIRST_LABEL and LAST_LABEL hold the bounds, 1 and 8, as public constants. A caller can then check a number or loop over a part of the labels without writing literals of its own, and the loop in printAllLabels() uses the same two values.

The obvious alternative is to collect the strings in an array and let everything index into it. I decide against it. It would mean moving every string out of the method that prints it, and these are long strings in which a slip would be hard to spot by eye. Delegating to the existing methods leaves each string where it is, and printing by number cannot drift from printing by name, because it runs the same method. A plain switch is longer than an array lookup, but each case is trivial to check.

Reflection is the other shortcut, building the name from the number and invoking it. It would save most of the cases, but it turns a wrong number into a missing-method failure and hides the calls from the compiler and from anyone searching for usages. With the switch, renaming or removing one of the methods breaks the build at the right spot. I also stay with the classic case and break form, since I have no reason to demand a recent language level for this.

Take 8 as an example. Under the present lines the only way to that label is to write printLabel8() literally; a call such as printLabel(8) does not compile, because no such method exists. Under the new lines printLabel(8) enters case 8, calls printLabel8(), and so prints the one line that method prints, followed by a break. The arithmetic in that method still runs just before its println, exactly as with a direct call.

Now take 0 or 9, the numbers just outside the range. Neither matches a case, so the default branch throws an IllegalArgumentException with the message "No label 0" or "No label 9". No numbered method has been called by then, so nothing reaches standard output. I prefer the exception to quietly doing nothing, because a wrong number is a mistake in the caller, and a missing line of output is much harder to trace than an exception that names the number. Negative values take the same branch.

The order in printAllLabels() is a choice rather than a necessity. The class comment states that the numbered methods share no state, so any order would give the same eight lines, only arranged differently. Ascending order is what a reader expects, and stating it in the comment lets callers rely on it. The loop condition is number <= LAST_LABEL, so label 8 is included. The one coupling left is between LAST_LABEL and the switch: raising the constant without adding a case would make printAllLabels() print the old labels and then throw. I say so in the constant's comment.

The class comment has to change as well. It speaks of the eight methods as if they were the only ones, and its remark about shared state and call order is meant for them, so I narrow it to the numbered methods and add a short paragraph on the two new entry points. The names and signatures of the existing members stay. The new method is called printLabel without a digit and takes an int, so it clashes with none of the eight, and code that calls those compiles as before.

A test should capture System.out and compare, for each number from FIRST_LABEL to LAST_LABEL, the output of printLabel(number) with that of the matching named method; a swapped case is the likeliest slip here, and a per-number comparison catches it. A second test should check that printAllLabels() gives the concatenation of those eight outputs in ascending order. A third should pass 0 and 9, expect IllegalArgumentException, and assert that the captured output is empty.

@@ -1,9 +1,13 @@
 package app.probe15;
 
 /**
- * Holds public static int fields and eight no-argument methods that each compute a few local ints
- * from literal operands and then print one fixed string to standard output. The methods share no
- * state with the fields or with each other, so their output does not depend on call order.
+ * Holds public static int fields and eight numbered no-argument methods that each compute a few
+ * local ints from literal operands and then print one fixed string to standard output. The numbered
+ * methods share no state with the fields or with each other, so their output does not depend on
+ * call order.
+ *
+ * <p>{@link #printLabel(int)} runs the numbered method chosen by its argument, and
+ * {@link #printAllLabels()} runs all of them in ascending order.
  */
 public class NoiseBlockG {
 
@@ -24,6 +28,17 @@
 
     public static int constant9 = 1;
     public static int constant10 = -5;
+
+    /**
+     * Lowest number that {@link #printLabel(int)} accepts.
+     */
+    public static final int FIRST_LABEL = 1;
+    /**
+     * Highest number that {@link #printLabel(int)} accepts. Raise it only together with a new case
+     * there, or {@link #printAllLabels()} ends in an exception.
+     */
+    public static final int LAST_LABEL = 8;
+
     public static void printLabel1() {
         int a = 3;
         int b = -4;
@@ -94,4 +109,50 @@
         System.out.println("dozyaheijbtyimmkcvhewuzhgiilnmfaxzqaxtomlualvbkdywb");
     }
 
+    /**
+     * Prints the label with the given number by calling the numbered method for it.
+     *
+     * @param number a number from {@link #FIRST_LABEL} to {@link #LAST_LABEL}
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            default:
+                throw new IllegalArgumentException("No label " + number);
+        }
+    }
+
+    /**
+     * Prints every label once, in ascending order of number.
+     */
+    public static void printAllLabels() {
+        for (int number = FIRST_LABEL; number <= LAST_LABEL; number++) {
+            printLabel(number);
+        }
+    }
+
 }
